Scenes keep track of which button the controller's select key would press, but nothing on screen shows it. The up and down keys move an invisible focus, so a keyboard or controller user cannot tell what select will do. The focus also ignores the other ways of pressing a button: after a touch or a shortcut key, up and down carry on from the old place. Scenes should show which button has the focus, keep it hidden while paused or closed, and let a pressed button take the focus. Subclasses should be able to read the focus and place it.

Today the focus is only the private field `focus`. In `begin`, each key event collects the shown buttons with `collectButtons`, finds the focus in that list, and falls back to the button that 65541 reaches by its key or to the first button. Then it handles back, up/down (65536, 65537), select or a shortcut, and stores `buttons.get(at)` back into `focus` at the end. Nothing else reads the field. No button's controller is ever told that it holds the focus, even though `focusMenu` shows the way such a flag is set: `getControllerOrCreate(0)`, then `setFocused(true)`. So the scene knows its focus but never shows it.

A second gap is in the two press paths. A pointer press on a button calls `press(button)` and returns without touching `focus`. A shortcut press calls `press(shortcut)`, and then `focus` is set to `buttons.get(at)`, which is the old position. If the user taps the first of three buttons and then presses down, the focus moves from wherever it was before the tap, not from the button they just used.

Here is an example. Take a scene with buttons A, B and C, where B is reached by 65541. After opening, `focus` is null. Pressing 65537 gives `indexOf(null)` = -1, so `at` falls back to 1 (B) and then becomes 2, and `focus` is C. C shows nothing. If the user then taps A, A is pressed and `focus` stays on C. The next 65536 moves to B, not off A.

I want the focused button's controller to carry the focused flag, with exactly one button marked at a time. I reuse `setFocused` on the controller that `peekController()` returns. `isButton` already calls `peekController().isFocusable()` on every button, so a button always has a controller, and it is probably the same kind of controller that `focusMenu` flags. To clear the mark I remember the marked node, not its controller, in a new field. When the mark moves I clear the old node's flag, with a null check on its controller, because that node may no longer be a button. Then I set the new one. A second field says whether the scene may show a mark at all. When it is false, showing resolves to clearing.

A natural alternative is to store the controller instead of the node. I avoid that because I would have to name the type `peekController()` returns, and the file only ever calls methods on it. Another alternative is to drop `focus` and keep an index. That would break the rule the existing comment states: the focus stays on its button while other buttons show or hide. Keeping the node keeps that rule.

The key path in `begin` needs its order changed. A press can close the scene, and a close should take the mark away. If the mark were set after `press` or `onBack`, a closing scene would leave a flagged button behind. So I now work out the button to press first: the focused one for 65541, or the shortcut for any other code except back. When that button is one of the scene's own buttons, `at` moves to it. Then `focus` is assigned and marked, and only after that do back or the press run. The branch conditions are the same as before: back first, then up/down, then select with `at < buttons.size()`, then a non-null shortcut. So each code still does exactly what it did. The only difference is that a shortcut press now also moves the focus to the pressed button.

The pointer path gets the same treatment. The button found under the pointer takes the focus before `press`. One detail here: `nodeAt` and `findShortcut` both descend into child scenes, but `collectButtons` deliberately does not. A button inside an embedded scene therefore must not become this scene's focus, or the next `indexOf` would miss it and the mark would sit on a button that this scene's keys never reach. I put a small private helper in front of both paths. It moves the focus only when the button is in this scene's own list, and it reports whether it did.

Resolving the focus now happens in several places: `begin`, opening, resuming, and a query for subclasses. So I move it into one helper. It takes the collected list and applies the same `indexOf`, then the 65541 fallback, then 0, and the existing comment about where the focus rests moves with it. A no-argument overload of `collectButtons` builds the list from `newSceneView()`, the same way `begin` did.

Lifecycle matters because the mark is visible state. In `onStateChanged`, state 4 (pause) now hides the mark before `onSuspend`. The scene in front takes the input then, and two scenes should not both show a focused button. Going from 4 back to 2 calls `onResume` first and then shows the mark again. That way, buttons a subclass hides or shows in `onResume` are taken into account. State 0 hides the mark before `onClose`. `onOpenStart` clears any old mark, resets `focus` as it did, and allows showing again. `onOpened` marks the starting button once the bounds are settled. It relies on the view from `newSceneView()`, which is probably built by the time the scene opens.

Marking on open does not assign `focus`. The old code left `focus` null until the first key event, so the starting button was worked out when that first key event came. A subclass that adds its default button just after opening still gets that button. I keep that behaviour. Only the mark is placed on open, and the field is still written by `begin` as before.

Subclasses get two protected members. One returns the button the focus is on now, which is the button select would press, or null when the scene shows no button. The other places the focus on a given button and returns whether it could. A scene such as a failure screen could then start on its retry button. Both only resolve or move state through the same helpers, so they add no new rules. The comments on the class, `begin`, `onStateChanged`, `onOpened` and `onOpenStart` are updated to describe the mark and the new press behaviour, because several of them would otherwise be incomplete.

There are a few edge cases. With no buttons, the resolved index is 0 and `0 < 0` is false, so nothing is marked and `focus` is null, as today. A marked button that later becomes hidden or disabled keeps its flag until the next event, resume or open, and then the mark moves to the resolved button. Marking the node that is already marked does nothing. Back still marks the resolved focus before `onBack`; if the scene closes, state 0 clears the mark.

With the example above under the new behaviour: opening marks B. Pressing 65537 unmarks B, sets `focus` to C and marks C. Tapping A marks A and presses it. The next 65536 gives `at` = 0, so `focus` stays on A, because it is clamped at the top. Before, it would have moved to B.

A test should check a few things. Exactly one button is flagged after opening, and it is the 65541 button. Up and down move the flag and still clamp at both ends. A touch and a shortcut both move the flag to the pressed button. A button inside an embedded scene never takes the flag. Pausing clears the flag and resuming restores it. Closing from back leaves no button flagged.

@@ -34,7 +34,8 @@
  * Base of the menu, game and editor scenes. Its host is the game engine or a context built on
  * it. Its view is the list menu that createContent builds, made once on first use. A scene goes
  * full screen unless a subclass says otherwise. Editor scenes name the bounding-box properties
- * that place their overlay.
+ * that place their overlay. The button the focus is on shows it through its controller's focused
+ * flag while the scene is active.
  */
 public abstract class BaseScene2 extends AbstractScene {
 	/** Opaque white, the default text colour. */
@@ -48,6 +49,10 @@
 	private SelectableElement menuButton;
 	private SelectableElement backButton;
 	private LayoutNode focus;
+	/** The button whose controller carries the focused flag now, or null. */
+	private LayoutNode shownFocus;
+	/** False while the scene is paused or closed: it marks no button then. */
+	private boolean focusShown = true;
 
 	public BaseScene2(final SceneHost host, final int width, final int height, final SceneArgs arguments) {
 		super(host, width, height, arguments);
@@ -113,15 +118,22 @@
 		view.render(context, this, level, view.getChildFlag(true));
 	}
 
-	/** Active again after a pause calls onResume, a pause calls onSuspend, and hiding (closed, phase 0) onClose. */
+	/**
+	 * Active again after a pause calls onResume and then shows the focus again, a pause hides the
+	 * focus and calls onSuspend, and hiding (closed, phase 0) hides it and calls onClose.
+	 */
 	@Override
 	protected void onStateChanged(int oldState, int newState) {
 		super.onStateChanged(oldState, newState);
 		if (newState == 4) {
+			hideFocus();
 			onSuspend();
 		} else if (oldState == 4 && newState == 2) {
 			onResume();
+			focusShown = true;
+			updateFocus();
 		} else if (newState == 0) {
+			hideFocus();
 			onClose();
 		}
 	}
@@ -144,7 +156,8 @@
 	 * scene shows; select (65541) presses the focused button, and a shown button whose controller or
 	 * params have the code as their key or action is pressed by it. A pointer press (a touch, or the
 	 * controller's trigger at its cursor) presses the button under it, or goes to the node under it.
-	 * A pressed button reports to this scene.
+	 * A pressed button reports to this scene. The focused button carries its controller's focused
+	 * flag, and a button of this scene pressed by touch or by its key takes the focus.
 	 */
 	@Override
 	public void begin(Recyclable input) {
@@ -159,6 +172,7 @@
 			LayoutNode button = hit;
 			while (button != null && !isButton(button)) button = button.getParent();
 			if (button != null) {
+				moveFocusTo(button);
 				press(button);
 			} else if (hit != null) {
 				hit.begin(input);
@@ -167,28 +181,33 @@
 		}
 		if (input.poolIndex != 1 || !(input instanceof GestureEvent)) return;
 		int code = ((GestureEvent) input).tapCount;
-		ArrayList<LayoutNode> buttons = new ArrayList<LayoutNode>();
-		collectButtons(newSceneView(), buttons);
-		// The focus stays on its button while others show or hide; until it is moved, or when its
-		// button is gone, it rests on the button that select presses by its key, else on the first.
-		int at = buttons.indexOf(focus);
-		if (at < 0) at = Math.max(0, buttons.indexOf(findShortcut(newSceneView(), 65541)));
+		ArrayList<LayoutNode> buttons = collectButtons();
+		int at = focusIndex(buttons);
 		LayoutNode shortcut = findShortcut(newSceneView(), code);
+		LayoutNode pressed = null;
+		if (code == 65536 || code == 65537) {
+			at = Math.max(0, Math.min(at + (code == 65536 ? -1 : 1), buttons.size() - 1));
+		} else if (code == 65541 && at < buttons.size()) {
+			pressed = buttons.get(at);
+		} else if (code != KeyEvent.KEYCODE_BACK && shortcut != null) {
+			pressed = shortcut;
+		}
+		// The focus and its mark move before the press, as the press may close the scene and
+		// take the mark away; a shortcut of a scene shown inside this one leaves the focus.
+		if (pressed != null && buttons.contains(pressed)) at = buttons.indexOf(pressed);
+		focus = at < buttons.size() ? buttons.get(at) : null;
+		showFocus(focus);
 		if (code == KeyEvent.KEYCODE_BACK) {
 			onBack();
-		} else if (code == 65536 || code == 65537) {
-			at = Math.max(0, Math.min(at + (code == 65536 ? -1 : 1), buttons.size() - 1));
-		} else if (code == 65541 && at < buttons.size()) {
-			press(buttons.get(at));
-		} else if (shortcut != null) {
-			press(shortcut);
-		}
-		focus = at < buttons.size() ? buttons.get(at) : null;
+		} else if (pressed != null) {
+			press(pressed);
+		}
 	}
 
 	/**
 	 * A scene that opens with no area yet is laid out over the screen's area at once: a scene opened
 	 * over another has no other bounds pass, and a screen lays its own scene out over the same area.
+	 * The button the focus starts on then shows it.
 	 */
 	@Override
 	protected void onOpened() {
@@ -200,13 +219,16 @@
 			area.copyFrom(rect);
 			updateBounds(area);
 		}
-	}
-
-	/** Opening puts the focus back where it starts. */
+		updateFocus();
+	}
+
+	/** Opening puts the focus back where it starts and lets the scene show it again. */
 	@Override
 	protected void onOpenStart() {
 		super.onOpenStart();
+		showFocus(null);
 		focus = null;
+		focusShown = true;
 	}
 
 	/**
@@ -226,6 +248,59 @@
 			LayoutNode child = node.getChildAtSlot(i);
 			if (!(child instanceof AbstractScene)) collectButtons(child, out);
 		}
+	}
+
+	/** The buttons of the scene's view, as collectButtons finds them. */
+	private ArrayList<LayoutNode> collectButtons() {
+		ArrayList<LayoutNode> buttons = new ArrayList<LayoutNode>();
+		collectButtons(newSceneView(), buttons);
+		return buttons;
+	}
+
+	/**
+	 * Where the focus is among buttons, or buttons' size when there are none. The focus stays on its
+	 * button while others show or hide; until it is moved, or when its button is gone, it rests on
+	 * the button that select presses by its key, else on the first.
+	 */
+	private int focusIndex(ArrayList<LayoutNode> buttons) {
+		int at = buttons.indexOf(focus);
+		if (at < 0) at = Math.max(0, buttons.indexOf(findShortcut(newSceneView(), 65541)));
+		return at;
+	}
+
+	/** Puts the focus and its mark on button if it is one of this scene's own shown buttons. */
+	private boolean moveFocusTo(LayoutNode button) {
+		if (button == null || !collectButtons().contains(button)) return false;
+		focus = button;
+		showFocus(button);
+		return true;
+	}
+
+	/** Marks the button the focus is on now, as the scene opens or comes back. */
+	private void updateFocus() {
+		showFocus(getFocusedButton());
+	}
+
+	/**
+	 * Gives node's controller the focused flag and takes it from the button that had it; null, or a
+	 * scene that shows no focus now, only takes it away.
+	 */
+	private void showFocus(LayoutNode node) {
+		if (!focusShown) node = null;
+		if (node == shownFocus) return;
+		if (shownFocus != null && shownFocus.peekController() != null) {
+			shownFocus.peekController().setFocused(false);
+		}
+		shownFocus = node;
+		if (node != null) {
+			node.peekController().setFocused(true);
+		}
+	}
+
+	/** Takes the mark away and shows none until the scene is opened or resumed. */
+	private void hideFocus() {
+		showFocus(null);
+		focusShown = false;
 	}
 
 	/** A button is pressed as a touch presses it: it reports to this scene, which runs its action. */
@@ -351,6 +426,22 @@
 		return menuButton;
 	}
 
+	/** The button the focus is on, which select presses, or null when the scene shows no button. */
+	protected final LayoutNode getFocusedButton() {
+		ArrayList<LayoutNode> buttons = collectButtons();
+		int at = focusIndex(buttons);
+		return at < buttons.size() ? buttons.get(at) : null;
+	}
+
+	/**
+	 * Puts the focus on button as if the user had moved it there; true when it did. A button the
+	 * scene does not show as its own (hidden, disabled or in a scene shown inside it) leaves the
+	 * focus where it is.
+	 */
+	protected final boolean requestFocus(LayoutNode button) {
+		return moveFocusTo(button);
+	}
+
 	/** Shows the filled menu as the scene's view. */
 	protected final void attachContent(ListMenu menu) {
 		if (menu.getParent() != this) {
